When the comment thread is rebuilt from queued comments, loadComments reads the offline_actions table on the caller's thread, which can stall the screen. It also links a reply only if its parent's row happens to be read first, although the query asks for no order, so replies can turn up as separate top-level comments.

Do the reading and building on the io scheduler, at subscription, with read failures arriving through the Single's error path. Every reply should sit under its queued parent whatever the row order. No queued comment may be lost, even if parent ids form a loop; comments in a loop belong at the top level.

The branch of loadComments that handles queued comments does all its work before it returns. It fills in an ArticleComments, walks the cursor, builds posts and only then wraps the finished object in Single.just. The observeOn(Schedulers.io()) call after it moves only what comes downstream. The return type therefore promises asynchronous work, while the cursor loop runs on whichever thread calls loadComments.

That matters because a screen that loads a thread probably calls this from the main thread. BaseCommentsThreadView applies observeOn(AndroidSchedulers.mainThread()) to the result, which suggests that it expects the work to happen elsewhere. With a long queue, the whole read blocks the caller before there is even a Single to subscribe to.

The second problem is in the row loop. Each comment goes into postsById, and its parent id is looked up in the same map straight away. The lookup succeeds only if the parent's row has already been read. The query has no order by clause, and SQL promises no order without one, so correct nesting depends on how the rows happen to come back.

Take two rows, first a comment with offline id 12 whose parent is 11, then the comment 11 with no parent field. Today, when 12 is read, postsById holds only "12", so the containsKey check for "11" fails and no link is made. When 11 is read, its parent id is "-1", which matches nothing. The loop over postsById.values then adds 12 and 11 as two unrelated comments, with the reply ahead of the comment it answers.

The direct remedy is to read every row first and link afterwards. During the loop I record only the parent id that each row names, in parentIds, under the same key that postsById uses. Once the cursor is closed, linkReplies goes through that map with every possible parent present. For the two rows above, parentIds holds "11" for "12" and "-1" for "11", so 12 is attached to 11 and 11 stays at the top.

Adding an order by clause to the query looks smaller, but I prefer not to rely on it. It would need a column whose order guarantees that parents precede replies, and that is a property of how the queue is written, which would have to be checked separately. Linking after the read needs no such guarantee and leaves the query and the stored data alone.

Linking later also affects how posts is built. The present loop starts a tree from any comment not yet contained in posts, in insertion order. If it met 12 first, it would start a tree from a reply and place it before its parent, and the later tree for 11 might bring the same reply in again. So I partition the entries by the ids that linkReplies returns and start with the top-level ones. The contains check stays, and the replies follow as a second group, so that a reply is still added if its parent's tree has not brought it in. I expect addPostTree to add the replies beneath a comment, since the existing contains check makes little sense otherwise, but that should be confirmed.

In the example, the partition gives 11 as top-level and 12 as a reply, so posts begins with 11 and 12 comes after it. postsCount is 2 before and after, because it is taken from the size of postsById. The order of postsById itself remains the order of the rows. Replies under one parent are attached in row order, as they are now.

Once links are made in a second step, loops of parent ids need thought. If two rows name each other, linking both would leave neither at the top. A recursive walk over replies could then run without end. A single row that names itself is already a problem today: the comment is stored in postsById just before the lookup, so a row 7 with parent 7 finds itself and is added as its own reply. Normal queueing probably never produces such data, but a thread should not depend on that.

isOwnAncestor handles this by following parentIds upwards from a comment and reporting whether the walk returns to it. For row 7 with parent 7, the first step already reaches "7", so the comment is not linked and stays at the top level. For two rows that name each other, both stay at the top level. The seen set stops the walk when a loop lies further up and does not include the starting comment, so a reply to a member of a loop is still attached to it.

For the threading, I wrap the body in Single.fromCallable and apply subscribeOn(Schedulers.io()), the same pattern that postComment uses for its queueing step. Moving the existing observeOn call would not help while Single.just holds a finished object. The network check stays outside the callable, so the choice between server and queue is still made when loadComments is called. The article's id, summary text and issue id are also read there, because the article is a mutable object that belongs to the caller and should not be read later from another thread.

Callers can notice a few things. Queued comments are read at subscription, so each subscriber gets a freshly built ArticleComments instead of sharing one instance. An exception from the query now reaches onError instead of being thrown out of loadComments, so subscribers need an error handler, and I would check that the existing ones have it. An error raised after the subscriber has disposed goes to RxJavaPlugins.onError, which is the usual behaviour of fromCallable. Code that calls blockingGet immediately still waits for the finished thread.

The old condition also tested TextUtils.isEmpty(parentId). The parent id is a Long turned into a string, so it can never be empty, and the test together with its import can go. The "0" exclusion stays, and a parent id that matches no queued row, including the "-1" default, still leaves the comment at the top level.

Tests should pin the row order first: a reply stored before its parent must end up among the parent's replies, appear after it in posts, and appear only once. The same two rows in the usual order must give the same posts. A row that names itself and a pair that name each other should each produce a complete thread with postsCount equal to the number of rows. A final test should check that the table is not read before subscription, and that a failing query arrives as an error on the Single.

@@ -1,15 +1,15 @@
 /*
  * Loads an article's comment thread, posts and edits comments, votes on comments and fetches share
  * links, all as RxJava Singles. When NetworkUtils.isNetworkStateChanged() returns true, the thread
- * comes from the server; otherwise it is rebuilt from comment actions stored in the
- * offline_actions table. Posting chains OfflineCommentCallable, which queues the action and yields
+ * comes from the server; otherwise it is rebuilt on the io scheduler from comment actions stored in
+ * the offline_actions table, and a queued reply finds its queued parent whatever order the rows
+ * come in. Posting chains OfflineCommentCallable, which queues the action and yields
  * an id, into AddCommentFunction, which adds the comment to the given ArticleComments using that
  * id. Votes and share links are REST calls whose JSON answers are mapped to counts or a string.
  */
 package app.comments2
 
 import android.database.Cursor
-import android.text.TextUtils
 import app.account.NetworkUtils
 import app.article.ArticleComments
 import app.article.Comment
@@ -30,6 +30,11 @@
 
 class ArticleCommentsLoader(val serviceManager: ServiceManager) {
 
+    /**
+     * Loads the article's thread from the server or from the queued comments; which of the two is
+     * decided when this is called. The queued comments are read on subscription, and a failure to
+     * read them reaches the subscriber's onError.
+     */
     fun loadComments(service: Service, article: Article): Single<ArticleComments> {
         if (NetworkUtils.isNetworkStateChanged()) {
             val slug = article.getArticleId()
@@ -41,18 +46,30 @@
             // also receives the service.
             return request.get()
                 .map { element -> ArticleComments().apply { populateFrom(service, element.asJsonObject) } }
-        } else {
-            // The offline thread starts empty, with only the article's id, summary text ("" when
-            // there is no summary) and issue id filled in.
+        }
+
+        // The article is read here, on the calling thread, so that the io scheduler never touches
+        // an object the caller may be changing. The title is "" when there is no summary.
+        val articleId = article.getArticleId()
+        val summary = article.getSummary(true)
+        val articleTitle = if (summary != null) summary.text else ""
+        val issueId = article.issue.id
+
+        // Each subscription reads the table and builds its own thread on the io scheduler.
+        return Single.fromCallable<ArticleComments> {
+            // The offline thread starts empty, with only the article's id, title and issue id
+            // filled in.
             val result = ArticleComments()
             result.service = service
             result.posts = ArrayList()
             result.postsById = LinkedHashMap()
-            result.articleId = article.getArticleId()
-            result.articleTitle = if (article.getSummary(true) != null) article.getSummary(true).text else ""
-            result.issueId = article.issue.id
+            result.articleId = articleId
+            result.articleTitle = articleTitle
+            result.issueId = issueId
 
-            val articleId = result.articleId
+            // The parent id that each row names, under the same key as in postsById. The query asks
+            // for no order, so replies are linked only after every row has been read.
+            val parentIds = LinkedHashMap<String, String>()
             var cursor: Cursor? = null
             try {
                 // Rows are matched on the current service id, action type 4 and this article's id;
@@ -74,17 +91,13 @@
                         val comment = Comment.fromOffline(service, action)
                         // Each queued comment is keyed by its offline id as a string, the same key
                         // AddCommentCallable uses for comments without a server id.
-                        result.postsById[comment.offlineId.toString()] = comment
-                        // A missing parent field yields "-1". A reply is linked only if its
-                        // parent's row was read earlier in the cursor and is already in postsById.
-                        val parentId =
+                        val id = comment.offlineId.toString()
+                        result.postsById[id] = comment
+                        // A missing parent field yields "-1", which linkReplies treats like any
+                        // other id that has no queued comment.
+                        parentIds[id] =
                             JsonUtils.getIntOrDefault(action.payload, "offline_parent_comment_id", -1)
                                 .toLong().toString()
-                        if (!TextUtils.isEmpty(parentId) && "0" != parentId &&
-                            result.postsById.containsKey(parentId)
-                        ) {
-                            result.postsById[parentId]?.addReply(comment)
-                        }
                     }
                 }
             } finally {
@@ -102,20 +115,20 @@
             // postsCount counts every queued comment, replies included, since postsById holds all
             // of them.
             result.postsCount = result.postsById.size
-            // posts is then built from postsById in insertion order, calling addPostTree only for
-            // comments not yet contained in it.
+            // posts is then built from the top-level comments first, so that no tree starts at a
+            // reply whose row came before its parent's. Both groups keep the order of postsById,
+            // and addPostTree is called only for comments not yet contained in posts.
+            val linkedIds = linkReplies(result, parentIds)
+            val (replies, topLevel) = result.postsById.entries.partition { linkedIds.contains(it.key) }
             result.posts = ArrayList(result.postsById.size)
-            for (comment in result.postsById.values) {
-                if (!result.posts.contains(comment)) {
-                    result.addPostTree(comment)
+            for (entry in topLevel + replies) {
+                if (!result.posts.contains(entry.value)) {
+                    result.addPostTree(entry.value)
                 }
             }
 
-            // observeOn moves only the downstream work to the io scheduler; the thread itself was
-            // already built on the calling thread.
-            return Single.just(result)
-                .observeOn(Schedulers.io())
-        }
+            result
+        }.subscribeOn(Schedulers.io())
     }
 
     /** Queues the comment (or its edit) and adds it to the thread once it has an offline id. */
@@ -149,4 +162,37 @@
         request.addQueryParameter("postId", comment.id)
         return request.get().map { element -> JsonUtils.getString(element.asJsonObject, "Link") }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Adds each queued reply to its queued parent and returns the ids of the replies so linked. A
+     * comment stays at the top level if its parent is not queued, or if its parents lead back to
+     * the comment itself.
+     */
+    private fun linkReplies(thread: ArticleComments, parentIds: Map<String, String>): Set<String> {
+        val linkedIds = HashSet<String>()
+        for ((id, parentId) in parentIds) {
+            if ("0" == parentId || !parentIds.containsKey(parentId) || isOwnAncestor(id, parentIds)) {
+                continue
+            }
+            val comment = thread.postsById[id] ?: continue
+            thread.postsById[parentId]?.addReply(comment)
+            linkedIds.add(id)
+        }
+        return linkedIds
+    }
+
+    /** Whether following the parent ids upwards from this comment leads back to it. */
+    private fun isOwnAncestor(id: String, parentIds: Map<String, String>): Boolean {
+        val seen = HashSet<String>()
+        var ancestor = parentIds[id]
+        // The walk ends at an id without a row, or when it meets a loop further up that does not
+        // include this comment.
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == id) {
+                return true
+            }
+            ancestor = parentIds[ancestor]
+        }
+        return false
+    }
 }
